The birthday picker reports an error before the user has made one. Typing the first digit of the day into an empty picker tells the host to show its error message, although no field turns red. After 29 February, the first digit of the year is already marked wrong, and a year being corrected can stay red until it is complete again. The picker should report an error only when a field really is wrong, and treat empty fields or a year still being typed as unfinished, reporting no error. Timestamps it returns must stay the same.

The root of this is that the picker has no notion of an unfinished date. validateBirthday answers one question, whether the three strings make a usable date, and when the answer is no on a UI refresh it calls showError, except when the year is being edited, is not four characters long and no earlier check has failed. An empty year and a month of 13 go down the same road, and the host hears the same onShowError for both.

Take a day of "1" typed into an otherwise empty picker. In validateBirthday the day passes its range check, the month is empty and skips its own, and then the year has length 0 while edit is the day field, so the short-year check calls showError. That function goes through its rules, and every one needs a non-empty value that is out of range, so it paints nothing. It still ends by running onShowError. The host is told to show a message while all three fields look fine.

The leap-day rule has a related fault. With 29 and 02 filled in, typing "2" as the start of the year gets past the length check because edit is year, but 2 % 4 is 2, so the February check fails and showError runs. There the year 2 is far below the accepted range and is painted red. The next digit gives "20", and 20 % 4 is 0, so nothing fails, but the length is not 4 and the function returns the sentinel without touching the screen, leaving the red in place. "202" fails again, and only "2024", if it is in range, clears it. The user sees an error throughout the typing of a perfectly good date.

That silent return is also why a corrected year can stay red. If the year is flagged for being out of range and the user deletes its last digit, the present code neither repaints nor calls back, so the old error remains until four digits are there again.

I could patch each symptom separately, for instance by letting showError skip its callback when it painted nothing, and by adding a length condition to the leap check. The trouble is that the same rules are written twice, once as early returns in validateBirthday and once as painting code in showError, and these faults sit exactly where the two copies disagree. Any patch would have to be made in both and kept in step afterwards.

So I want a single place that decides which fields are wrong and does nothing else. findInvalidEditors takes the edited field and the three strings and returns a set of fields. showError then only paints the set it is given and runs onShowError, and validateBirthday picks between showError and hideError by whether the set is empty. Since the rules no longer paint, getUnixTimeStamp can use them with refreshUI false and leave the fields alone.

I build this from the checks in showError and not from those in validateBirthday, because showError already applies each rule on its own and knows which field to blame. That keeps several fields flaggable at once: a month of 13 with a day of 45 still marks both. The 29 February rule still blames the field being edited, so typing 2023 after 29/2 marks the year, and a day of 30 or 31 in February still marks the day whatever the year.

The year needs the most care. A year of four or more characters is checked against the accepted range. A shorter, non-empty one is wrong only if the user is editing something else, so "20" is left alone while it is being typed and becomes an error once the user works on the day or month. An empty year is never an error. The leap rule now needs at least four characters as well, because the remainder of a half-typed year says nothing about the real one.

Two small effects follow. If the day is wrong while the year is being typed, only the day is red, whereas at present the short year is painted beside it. And if the year was left at "202" and the user then enters 29 against month 02, only the year is flagged, not the day too. Both match the idea that a field should be red for its own fault.

An unfinished date must still not turn into a timestamp. An empty set of invalid fields therefore cannot be the whole test, and validateBirthday also returns the sentinel when the year is shorter than four characters. An empty day or month still reaches toInt inside the existing try, throws there, and comes back as Long.MIN_VALUE. The only difference in that catch is that it no longer calls showError, since a missing day or month is not an error on screen.

For getUnixTimeStamp, edit is null, so a short year counts as invalid and is rejected. The leap rule needs some field to blame in that case, or 29/02/2023 would slip through as valid, so it falls back to the day. Nothing is painted on that path, so the choice only serves to make the set non-empty. Tests already build a picker directly and compare getUnixTimeStamp with an expected value or with Long.MIN_VALUE, and both kinds of assertion should hold as they are.

The host does notice one thing. With nothing wrong but the date incomplete, it now gets onHideError where it used to get onShowError or no call at all. That is right for hiding a message, but a host that reads onHideError as a sign that the date is ready would be misled. I state this in the comment on the callbacks, and it still has to be checked that every host asks getUnixTimeStamp before using the date.

I leave the range checks on day and month as strict as they are. A lone "0" in the day is outside 1..31 and is still flagged until the next digit arrives. The nullable string parameters of validateBirthday go, together with their null branch: getUnixTimeStamp passes plain toString() results, and the text watchers probably do the same, so that branch has nothing to catch.

A test should count the callbacks and not only look at the returned value. Typing "1" into an empty picker should run onShowError zero times. After 29 and 02, entering "2", "20" and "202" in the year should run it zero times as well, while a four-digit year not divisible by 4 should run it. A day of 31 with month 04 should run it even with the year empty. An out-of-range year shortened by one digit should run onHideError. Beside these, getUnixTimeStamp should still give Long.MIN_VALUE for each partial date.

@@ -4,7 +4,8 @@
  * current three strings to validateBirthday, which either repaints the invalid fields through
  * showError or clears them all through hideError. invalidEditors is the state they share: the
  * error helpers add and remove fields, and the watchers read it before moving focus on or closing
- * the keyboard. getUnixTimeStamp reruns the same checks without touching the UI and returns
+ * the keyboard. findInvalidEditors holds the rules, and an unfinished date breaks none of them.
+ * getUnixTimeStamp reruns the same checks without touching the UI and returns
  * Long.MIN_VALUE for a date it rejects. BrandingUtil flags set the accepted year range.
  */
 package dk.sg.cp.components
@@ -46,8 +47,9 @@
     private val invalidEditors = mutableSetOf<EditText>()
 
     /**
-     * Run at the end of every showError and hideError call, so the host can show or hide its own
-     * message.
+     * After each change, onShowError runs when at least one field is flagged and onHideError when
+     * none is, so the host can show or hide its own message. An unfinished date also runs
+     * onHideError, so that call does not mean a valid date is ready.
      */
     var onShowError: () -> Unit = {}
     var onHideError: () -> Unit = {}
@@ -78,63 +80,58 @@
     }
 
     /**
-     * Clears all three fields first, then applies every check on its own, so several fields can be
-     * flagged at once, unlike validateBirthday, which stops at the first failure.
-     */
-    private fun showError(edit: EditText?) {
+     * Repaints all three fields, so a field missing from invalid loses any error style it had.
+     */
+    private fun showError(invalid: Set<EditText>) {
         hideEditorError(day)
         hideEditorError(month)
         hideEditorError(year)
-
-        val yearTxt = year.text.toString()
+        invalid.forEach { showEditorError(it) }
+        onShowError()
+    }
+
+    /**
+     * Applies every check on its own, so several fields can be returned at once. Empty fields and
+     * a year still being typed are unfinished, not wrong, and break no rule. Does not touch the UI.
+     */
+    private fun findInvalidEditors(edit: EditText?, dayTxt: String, monthTxt: String, yearTxt: String) : Set<EditText> {
+        val invalid = mutableSetOf<EditText>()
+
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
         // With only isShowClubs set and a current year Y, years Y-99 to Y+1 pass. With neither
         // flag set, both offsets are 0, so only Y passes.
-        if (yearTxt.isNotEmpty() && (yearTxt.toInt() < currentYear - yearsBack() || yearTxt.toInt() > currentYear + yearsForth())) {
-            showEditorError(year)
-        }
-        if (yearTxt.isNotEmpty() && yearTxt.length < 4) {
-            showEditorError(year)
-        }
-        val monthTxt = month.text.toString()
+        if (yearTxt.length >= 4 && (yearTxt.toInt() < currentYear - yearsBack() || yearTxt.toInt() > currentYear + yearsForth())) {
+            invalid.add(year)
+        }
+        // A short year is wrong only when it is not the field being edited.
+        if (yearTxt.isNotEmpty() && yearTxt.length < 4 && edit != year) {
+            invalid.add(year)
+        }
         if (monthTxt.isNotEmpty() && monthTxt.toInt() !in 1..12) {
-            showEditorError(month)
-        }
-        val dayTxt = day.text.toString()
+            invalid.add(month)
+        }
         if (dayTxt.isNotEmpty() && dayTxt.toInt() !in 1..31) {
-            showEditorError(day)
+            invalid.add(day)
         }
 
         // For 29 February or later in a year not divisible by 4, the field being edited is flagged
-        // rather than the day. For example, typing year 2023 after 29/2 marks the year. The check
-        // is skipped when edit is null.
-        if (edit != null && dayTxt.isNotEmpty() && monthTxt.isNotEmpty() && (monthTxt == "02" || monthTxt == "2") && dayTxt.toInt() > 28 && yearTxt.isNotEmpty() && yearTxt.toInt() % 4 > 0) {
-            showEditorError(edit)
+        // rather than the day. For example, typing year 2023 after 29/2 marks the year. The day is
+        // flagged when edit is null. A short year is not checked, as its remainder means nothing.
+        if (dayTxt.isNotEmpty() && (monthTxt == "02" || monthTxt == "2") && dayTxt.toInt() > 28 && yearTxt.length >= 4 && yearTxt.toInt() % 4 > 0) {
+            invalid.add(edit ?: day)
         }
 
         // A day of 30 or 31 in February is flagged whatever the year.
         if (dayTxt.isNotEmpty() && monthTxt.isNotEmpty() && (monthTxt == "02" || monthTxt == "2") && dayTxt.toInt() > 29) {
-            showEditorError(day)
+            invalid.add(day)
         }
 
         // Months are matched as text, so both "04" and "4" count. Months 4, 6, 9 and 11 allow at
         // most 30 days.
-        if (dayTxt.isNotEmpty() && monthTxt.isNotEmpty() && (monthTxt == "04" || monthTxt == "4") && dayTxt.toInt() > 30) {
-            showEditorError(day)
-        }
-        if (dayTxt.isNotEmpty() && monthTxt.isNotEmpty() && (monthTxt == "06" || monthTxt == "6") && dayTxt.toInt() > 30) {
-            showEditorError(day)
-        }
-        if (dayTxt.isNotEmpty() && monthTxt.isNotEmpty() && (monthTxt == "09" || monthTxt == "9") && dayTxt.toInt() > 30) {
-            showEditorError(day)
-        }
-        if (dayTxt.isNotEmpty() && monthTxt.isNotEmpty() && monthTxt == "11" && dayTxt.toInt() > 30) {
-            showEditorError(day)
-        }
-
-        // Runs even when no check above flagged a field, for example when a day is typed while the
-        // year is still empty.
-        onShowError()
+        if (dayTxt.isNotEmpty() && monthTxt in listOf("04", "4", "06", "6", "09", "9", "11") && dayTxt.toInt() > 30) {
+            invalid.add(day)
+        }
+        return invalid
     }
 
     private fun hideError() {
@@ -156,67 +153,19 @@
     }
 
     /**
-     * Returns epoch seconds, or Long.MIN_VALUE when the date is rejected. When refreshUI is false,
-     * the error styles and callbacks are left alone. An empty day or month skips its range check
-     * here.
-     */
-    private fun validateBirthday(edit: EditText?, dd: String?, mm: String?, yyyy: String?, refreshUI: Boolean = true) : Long {
-        if (dd == null || mm == null || yyyy == null) {
-            if(refreshUI) showError(edit)
-            return Long.MIN_VALUE
-        }
-        if (dd.isNotEmpty() && dd.toInt() !in 1..31) {
-            if(refreshUI) showError(edit)
-            return Long.MIN_VALUE
-        }
-        if (mm.isNotEmpty() && mm.toInt() !in 1..12) {
-            if(refreshUI) showError(edit)
-            return Long.MIN_VALUE
-        }
-        // A short year fails except while the year field itself is being edited, so typing its
-        // first digits does not flag an error.
-        if (yyyy.length < 4 && edit != year) {
-            if(refreshUI) showError(edit)
-            return Long.MIN_VALUE
-        }
-
-        if (dd.isNotEmpty() && mm.isNotEmpty() && (mm == "02" || mm == "2") && dd.toInt() > 28 && yyyy.isNotEmpty() && yyyy.toInt() % 4 > 0) {
-            if(refreshUI) showError(edit)
-            return Long.MIN_VALUE
-        }
-
-        if (dd.isNotEmpty() && mm.isNotEmpty() && (mm == "02" || mm == "2") && dd.toInt() > 29) {
-            if(refreshUI) showError(edit)
-            return Long.MIN_VALUE
-        }
-
-        if (dd.isNotEmpty() && mm.isNotEmpty() && (mm == "04" || mm == "4") && dd.toInt() > 30) {
-            if(refreshUI) showError(edit)
-            return Long.MIN_VALUE
-        }
-        if (dd.isNotEmpty() && mm.isNotEmpty() && (mm == "06" || mm == "6") && dd.toInt() > 30) {
-            if(refreshUI) showError(edit)
-            return Long.MIN_VALUE
-        }
-        if (dd.isNotEmpty() && mm.isNotEmpty() && (mm == "09" || mm == "9") && dd.toInt() > 30) {
-            if(refreshUI) showError(edit)
-            return Long.MIN_VALUE
-        }
-        if (dd.isNotEmpty() && mm.isNotEmpty() && mm == "11" && dd.toInt() > 30) {
-            if(refreshUI) showError(edit)
-            return Long.MIN_VALUE
-        }
-
-        // While the year is being typed, any length other than 4 returns the sentinel without
-        // refreshing the UI, so the previous error state stays on screen.
-        val time = if (edit == year && yyyy.length!= 4) {
+     * Returns epoch seconds, or Long.MIN_VALUE when the date is wrong or unfinished. When refreshUI
+     * is false, the error styles and callbacks are left alone.
+     */
+    private fun validateBirthday(edit: EditText?, dd: String, mm: String, yyyy: String, refreshUI: Boolean = true) : Long {
+        val invalid = findInvalidEditors(edit, dd, mm, yyyy)
+        if(refreshUI) {
+            if (invalid.isEmpty()) hideError() else showError(invalid)
+        }
+
+        // A year still being typed is not flagged, but it gives no date either.
+        val time = if (invalid.isNotEmpty() || yyyy.length < 4) {
             null
         } else {
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            if (yyyy.toInt() < currentYear - yearsBack() || yyyy.toInt() > currentYear + yearsForth()) {
-                if(refreshUI) showError(edit)
-                return Long.MIN_VALUE
-            }
             // toInt on an empty day or month throws here and is caught, so a partly filled date
             // returns the sentinel.
             try {
@@ -231,7 +180,6 @@
                 calendar.set(Calendar.MILLISECOND, 0)
                 calendar.time
             } catch (e: Exception) {
-                if(refreshUI) showError(edit)
                 return Long.MIN_VALUE
             }
         }
@@ -240,7 +188,6 @@
             val instant = time.toInstant()
             // For example, 1 January 2000 at midnight GMT gives 946684800.
             val epochTime = instant.epochSecond
-            if(refreshUI) hideError()
             return epochTime
         }
         return Long.MIN_VALUE
@@ -296,7 +243,7 @@
     }
 
     /**
-     * With edit set to null, the three-digit-year exemption does not apply. Callers must treat
+     * With edit set to null, a short year is invalid, not one still being typed. Callers must treat
      * Long.MIN_VALUE as "no valid date".
      */
     fun getUnixTimeStamp() : Long {
